There is no way to let the current song finish and then have the music end. When a track plays out, the engine always repeats it or moves on to the next one, so a listener who wants silence after this song has to wait and pause by hand. Please let callers ask for playback to end with the current track, for streamed and local playback alike, even in single-track repeat. It should finish as an ordinary pause, apply once, survive a manual skip, and be possible to query and withdraw. Without such a request nothing should change.

Both completion listeners follow the same pattern: they report a Feedback, then read the play mode. In mode 0 the streaming listener calls arg0.start() and the local one calls play(); in any other mode they go on to next(). Neither has an outcome in which the music simply ends, and that is the whole gap. A caller could try to pause at the right moment, but only the engine knows exactly when a track has played out, so the decision belongs in these two listeners.

I keep the request as a boolean on the engine, mStopAfterCurrentTrack, with a setter and a getter. Storing it on the player object would be wrong: the header comment says that the local listener can hand off to flush, which swaps in a fresh player for a file still being written, and a request tied to the old player would be lost there. On the engine it outlives any player. A single private method, pauseIfStopRequested, consumes the request and tells the listener whether to return, so the streamed and local paths cannot drift apart.

The check goes after reportUserAction and before the play mode is read. After the report, because the track really has been played to its end and that should be recorded as it is today. Before the mode, because a request to end must win over single-track repeat; placed after it, mode 0 would return first and the song would loop for ever. It also sits outside the inner try, whose catch falls through to next() and could turn a failure into an unwanted advance.

For the ending itself I choose pause() over stop(). The comment at the top of pause() says the widget timer is paused before the player, which is what the widget needs when the sound ends for good. It also keeps the finished player in place instead of discarding it. MediaPlayer allows pause() in the playback-completed state, and a later start() from there begins at the start of the track, so the selection stays where the listener left it.

Take mode 0 with a streamed track that ends. Today arg0.start() runs and the song begins again. With the request set, pauseIfStopRequested clears the flag, pauses and returns true, so the listener returns before it looks at the mode. Take any other mode with a local track: today the listener reaches next() and the following song, or in mode 2 a random one, is selected; with the request set it pauses on the finished one. With the flag false the method returns false at once and both listeners behave as they do now.

The request is used once. The flag is cleared before pause() is called, so when playback is resumed and the track ends again, repeat or advance applies as usual. Only the setter and this method write the flag, so a manual skip does not cancel it: the request then applies to whichever track next plays to its end. I think that is the least surprising rule, and anyone who wants otherwise can withdraw it with setStopAfterCurrentTrack(false).

Two comments stop being accurate and need to follow. The header says the completion listeners repeat or advance after the report, and the streaming listener's comment says every mode other than 0 goes to next(). Both have to mention the pending request. PlayerService constructs the engine with the no-argument constructor, which stays as it is. If the service holds it through the IPlayerEngine type, the new methods probably have to be exposed there before they can be used; that still has to be checked.

A test should pin down four things for each listener: with no request, mode 0 repeats and another mode advances; with a request, both modes end paused and the Feedback is still sent; afterwards isStopAfterCurrentTrack() is false and the next completion behaves normally; and a request set and then withdrawn has no effect. For the local listener it is also worth checking that an early end of a partly written file, which goes to flush, leaves the request pending.

@@ -5,7 +5,8 @@
  * local file and starts it. playWoDownload instead builds from the item's playable location with
  * an asynchronous prepare and starts at a given millisecond position once prepared. Both builders
  * attach completion, buffering and error listeners; the completion listeners send a Feedback
- * report, then repeat or advance, and the local one can hand off to flush, which swaps in a fresh
+ * report, then pause if a stop after the current track was requested, and otherwise repeat or
+ * advance. The local one can also hand off to flush, which swaps in a fresh
  * player for a file still being written. mCurrentMediaPlayer, the prev* fields and the failure
  * counters are shared state for all these paths. Many follow-up calls go through
  * LhbApplication.getInstance().getPlayerEngineInterface() rather than this instance.
@@ -293,6 +294,38 @@
 		} catch (Exception e) {
 			LogUtil.e(this.getClass().getName(), "", e);
 		}
+	}
+
+	/**
+	 * A pending request to end playback with the current track. It lives on the engine, so it
+	 * outlasts rebuilt players, and it is cleared once it has been honoured.
+	 */
+	private boolean mStopAfterCurrentTrack = false;
+
+	/**
+	 * With true, playback pauses when a track next plays to its end, whatever the play mode. A
+	 * manual skip keeps the request; false withdraws it.
+	 */
+	public void setStopAfterCurrentTrack(boolean stopAfterCurrentTrack) {
+		mStopAfterCurrentTrack = stopAfterCurrentTrack;
+	}
+
+	public boolean isStopAfterCurrentTrack() {
+		return mStopAfterCurrentTrack;
+	}
+
+	/**
+	 * Called by both completion listeners before they repeat or advance. Returns true if a request
+	 * was pending, in which case playback is now paused and the listener must do nothing more.
+	 */
+	private boolean pauseIfStopRequested() {
+		if (!mStopAfterCurrentTrack) {
+			return false;
+		}
+		mStopAfterCurrentTrack = false;
+		// pause() rather than stop(), so the finished player is kept and can be started again.
+		pause();
+		return true;
 	}
 
 	public void pause() {
@@ -817,7 +850,8 @@
 
 							// Set only after preparation. Mode 0 restarts the same finished player
 							// with start(); any other mode, or an exception while reading the
-							// mode, goes to next().
+							// mode, goes to next(). A pending stop request is checked before the
+							// mode and leaves the player paused instead.
 							public void onCompletion(MediaPlayer arg0) {
 								try {
 									Feedback feedback = new Feedback();
@@ -833,6 +867,9 @@
 									feedback.setPreTrackId(0);
 									feedback.setUserId(LhbApplication.getInstance().getUserId());
 									LhbApplication.getInstance().reportUserAction(feedback);
+									if (pauseIfStopRequested()) {
+										return;
+									}
 									try {
 										if (LhbApplication.getInstance().getPlayerEngineInterface().getRadioInfo().getPlaymode() == 0) {// 单曲播放
 											arg0.start();
@@ -1033,6 +1070,10 @@
 						feedback.setUserId(LhbApplication.getInstance().getUserId());
 						LhbApplication.getInstance().reportUserAction(feedback);
 
+						// Checked before the mode, so the request also ends single-track repeat.
+						if (pauseIfStopRequested()) {
+							return;
+						}
 						try {
 							// Mode 0 calls play() on the same selection. The finished player's
 							// item still matches and it is not playing, so play starts it again.
